Two proximity tests claim more than they check. The armed test never shows that an uncover without a prior cover stays quiet. The no-sensor test never shows that the tile stays unarmed. A regression in either would still pass, so both claims should be pinned down.

The armed proximity test sends a reading of 0 and then 5. It asserts nothing opens after the cover and the PIN lock screen opens after the uncover. Its comment says only the uncover that follows a cover opens the lock screen, but the test never sends an uncover on its own. A listener that opened the lock screen on any reading equal to the maximum range would pass as it stands. The no-sensor test is similar. Its comment says the countdown ends in the toast "instead of arming", but it only checks the toast text. An activity that showed the toast and still revealed llProximityactivatedView, or opened a lock screen, would go unnoticed.

I want to sharpen the existing cases rather than add new test methods. The setup, with the tap and a 7-second idle, is already right in both tests, so the missing checks belong where the claims are made. In the armed test I send an uncover reading of 5 first and assert that opened(home) is still null. The existing cover and uncover steps stay unchanged after it. That first reading comes while nothing is covered, so it should not disturb the cover-then-uncover sequence that follows.

In the no-sensor test I add two assertions after the toast check. llProximityactivatedView must be View.GONE, and opened(home) must be null. These use the same helpers and fields the other tests already use. I also update the comment so it states what is now checked.

Take the armed test today: the readings 0 then 5 give null then ".activity.PinLockScreenActivity". With the new step, the readings 5, 0, 5 must give null, null, then the PIN lock screen. A listener that triggers on a bare uncover would now fail at the first null. In the no-sensor test, a build that toasts and still arms would now fail the GONE check instead of passing. No existing assertion is dropped or loosened.

@@ -175,7 +175,9 @@
         assertEquals(View.VISIBLE, home.llProximityactivatedView.getVisibility());
 
         // A reading of 0 covers the sensor and 5, its maximum range, uncovers it; only the uncover
-        // that follows a cover opens the lock screen.
+        // that follows a cover opens the lock screen, so an uncover on its own stays quiet.
+        sense(proximity, 5);
+        assertNull(opened(home));
         sense(proximity, 0);
         assertNull(opened(home));
         sense(proximity, 5);
@@ -187,8 +189,11 @@
         HomeActivity home = start(HomeActivity.class);
         tap(home, R.id.llProximity);
         idleFor(Duration.ofSeconds(7));
-        // With no proximity sensor registered, the countdown ends in this toast instead of arming.
+        // With no proximity sensor registered, the countdown ends in this toast instead of arming,
+        // so the tile stays unarmed and no lock screen opens.
         assertEquals("No ProximitySendor availabel", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.llProximityactivatedView.getVisibility());
+        assertNull(opened(home));
     }
 
     @Test
